The launcher copies the system default shortcut config to its data directory the first time it runs, and from then on reads only that copy. If a later system default gains a line for a shortcut head the copy lacks, that head never receives any names. Its grid stays empty until someone saves that head by hand. A head with no line in the data copy should fall back to the system default's line for that head. Heads the copy does contain, including ones the user has emptied, must keep the copy's names.

Today loadCustomApps picks exactly one file to read. If the data copy at /data/data/com.welmelor.tv/shortcut.cfg exists, it reads only that. Otherwise it reads /system/etc/default_zk_tv_shortcut.cfg directly, after getShortcutFromDefault has copied it into the data directory. Each line is offered to the kinds in order. The first kind whose head is a prefix strips the head, splits the rest on ";" and stores the result with setList.

The gap comes from the copy being made only once. After it exists, nothing ever consults the default again. A head that appears in the default but not in the copy leaves its kind's list untouched. On a fresh load that means null, which loadShortcutList treats as no names: the kind gets an empty grid, plus the "add" tile if it has one. The only way out is for the user to save that head through saveShortcut, which appends a line for it. A firmware update that adds, say, a Home_Add6_Shortcut: line to the default therefore never reaches a device that already has a copy.

I want a second pass that only fills gaps. Anything the data copy says must win, and the default should supply only heads the copy never mentions. So the copy is read first, the set of kinds that received a line from it is recorded, and then the default is read with those kinds skipped. That is why the reading loop moves into a helper, readShortcutLines. It takes the file, the kinds and an optional skip array, and returns which kinds it matched. loadCustomApps calls it once for the chosen file. If that file was the data copy, it calls it again for the default, passing the first result as skip.

I considered rewriting the data copy instead, by appending the missing lines from the default so later loads find them. That turns a read path into a write path and changes what is stored on the device, which saveShortcut and any other reader rely on. Keeping the fallback in memory leaves the stored file byte for byte as it is. If the user later saves such a head, saveShortcut finds no matching line and appends one, as it already does.

Behaviour within a single file must not drift. The current loop lets a later line for the same head overwrite an earlier one, because every match calls setList. If I had used one shared "already matched" array, the first line would win instead, which changes things for configs with duplicate lines. With separate arrays per pass, the first pass never skips anything, so duplicates behave as before. The second pass skips only kinds matched in the first, and duplicates inside the default still resolve last-wins. I also keep the break after a prefix match even when the kind is skipped. That way a line still belongs to the first kind whose head prefixes it, and does not slide to a later kind with a shorter overlapping head.

A head that is present in the copy but empty, such as "Music_shortcut:" with nothing after it, counts as matched. It stays [""], the one-element list that matches no component, and the default's names for it are not used. That is deliberate: it is how a user's cleared grid is stored, and the fallback must not undo it. When the data copy does not exist, only the default is read, exactly as today, so there is no second pass.

Errors keep the swallow-everything handling, now per file. One behaviour does change. If the data copy exists but cannot be read, the first pass matches nothing, so the default then fills every headed kind. Today such a failure leaves every list as it was. I think falling back to the shipped defaults is the better outcome there. The null guard that used to sit in the while condition becomes an early return placed after the copy step. The default is still copied when the copy is missing, and a null list still reads nothing. loadApplications and loadAddApplications return before reaching this on a null list anyway.

Two examples. Suppose the data copy holds "Home_Shortcut:a/b" and "Video_Shortcut:c/d", and the default also has "Home_Add6_Shortcut:e/f". Today the Home_Add6 kind's list stays null and its grid shows no apps. Afterwards the Home_Shortcut: and Video_Shortcut: kinds get ["a/b"] and ["c/d"] from the copy as before, and the Home_Add6 kind gets ["e/f"]. Now suppose the copy holds "Music_shortcut:" and the default holds "Music_shortcut:x/y". Both today and afterwards the Music_shortcut: kind gets [""].

The comments need mending. The class header now says that heads missing from the data copy come from the system default. The loadCustomApps comment describes the gap-filling second pass and the rule that a line in the copy, even an empty one, wins. The comment about read failures moves onto the helper, because it now applies to each file separately.

A test should cover four cases. A data copy lacking a head while the default has it must fill that kind from the default. A data copy with an empty line for a head must keep [""] despite a populated default line. Two lines for one head in the copy must still resolve to the later one. With no data copy, the result must equal reading the default alone, and the copy must be created as before.

@@ -2,9 +2,10 @@
  * Builds the launcher's shortcut grids. It queries every launchable activity, turns each one into
  * a row map, and registers the row's icon in IconCache. It then reads a line-based config in which
  * each line is a kind's shortcut head followed by flattened component names separated by ";", and
- * stores those names on the matching AppKindInfo. From those names it builds each kind's row list
- * and LocalAdapter. saveShortcut rewrites one head's line in that same config. The private list
- * builders read the static context that each load call stores at its start.
+ * stores those names on the matching AppKindInfo; a kind whose head has no line in the data copy
+ * of the config takes its names from the system default instead. From those names it builds each
+ * kind's row list and LocalAdapter. saveShortcut rewrites one head's line in that same config. The
+ * private list builders read the static context that each load call stores at its start.
  */
 package com.welmelor.tv.mode;
 
@@ -179,12 +180,14 @@
 	 * Uses the data-directory config if it exists. Otherwise it reads the system default and first
 	 * copies it to the data path, so later saves edit a full copy. For each line, the first kind
 	 * whose head is a prefix takes it. For example, "Video_Shortcut:a/b;c/d" gives ["a/b", "c/d"].
+	 * When the data config exists, a kind whose head begins none of its lines is then filled from
+	 * the system default, so heads added to the default after the copy was made still get names. A
+	 * head that has a line in the data config, even an empty one, keeps the data config's names.
 	 */
 	private static void loadCustomApps(ArrayList<AppKindInfo> appKindInfos) {
 
 		final File file = new File("/data/data/com.welmelor.tv/shortcut.cfg");
 		final File default_file = new File("/system/etc/default_zk_tv_shortcut.cfg");
-		String tmpStr = null;
 
 		File tmpFile;
 		if (file.exists()) {
@@ -193,33 +196,15 @@
 			tmpFile = default_file;
 			getShortcutFromDefault("/system/etc/default_zk_tv_shortcut.cfg", "/data/data/com.welmelor.tv/shortcut.cfg");
 		}
-		
-		// Any read failure, including a missing default file, is swallowed and leaves every name
-		// list as it was.
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(tmpFile));
-			while (appKindInfos != null && (tmpStr = br.readLine()) != null) {
-				LOG("readLine. " + tmpStr);
-				for (int i = 0; i < appKindInfos.size(); i++) {
-					final AppKindInfo appKindInfo = appKindInfos.get(i);
-					if (appKindInfo.getShortcutHead() != null) {
-						if (tmpStr.startsWith(appKindInfo.getShortcutHead())) {
-							// replace removes every occurrence of the head text, not only the
-							// leading one.
-							tmpStr = tmpStr.replace(appKindInfo.getShortcutHead(), "");
-							final String[] list = tmpStr.split(";");
-							// An empty remainder splits into [""], a one-element list that matches
-							// no component.
-							if (list != null) {
-								appKindInfo.setList(Arrays.asList(list));
-							}
-							break;
-						} 
-					}
-				}
-			}
-			br.close();
-		} catch (Exception e) {
+
+		if (appKindInfos == null) {
+			return;
+		}
+
+		final boolean[] matched = readShortcutLines(tmpFile, appKindInfos, null);
+		// Only the data copy can lack heads; without a copy the default has just been read.
+		if (tmpFile == file) {
+			readShortcutLines(default_file, appKindInfos, matched);
 		}
 	}
 
@@ -314,6 +299,47 @@
 		}
 	}
 
+	/**
+	 * Reads one config file and stores each matched line's names on its kind. Kinds flagged in skip
+	 * keep their names, but still claim their lines so those lines do not pass to a later kind.
+	 * Returns which kinds got a line from this file. Any read failure, including a missing file, is
+	 * swallowed and leaves the remaining name lists as they were.
+	 */
+	private static boolean[] readShortcutLines(File cfgFile, ArrayList<AppKindInfo> appKindInfos, boolean[] skip) {
+		final boolean[] matched = new boolean[appKindInfos.size()];
+		String tmpStr = null;
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(cfgFile));
+			while ((tmpStr = br.readLine()) != null) {
+				LOG("readLine. " + tmpStr);
+				for (int i = 0; i < appKindInfos.size(); i++) {
+					final AppKindInfo appKindInfo = appKindInfos.get(i);
+					if (appKindInfo.getShortcutHead() != null) {
+						if (tmpStr.startsWith(appKindInfo.getShortcutHead())) {
+							if (skip == null || !skip[i]) {
+								// replace removes every occurrence of the head text, not only the
+								// leading one.
+								tmpStr = tmpStr.replace(appKindInfo.getShortcutHead(), "");
+								final String[] list = tmpStr.split(";");
+								// An empty remainder splits into [""], a one-element list that
+								// matches no component.
+								if (list != null) {
+									appKindInfo.setList(Arrays.asList(list));
+								}
+								matched[i] = true;
+							}
+							break;
+						} 
+					}
+				}
+			}
+			br.close();
+		} catch (Exception e) {
+		}
+		return matched;
+	}
+
 	//用于主页的快捷配置项
 	private static void loadShortcutList(List<Map<String, Object>> appsList, ArrayList<AppKindInfo> appKindInfos) {
 
